When sign-in fails and the server sends no message of its own, the popup says only "Sign-in failed" with a status number, even if the user was linking an account. The user cannot tell whether to fix the password, wait or try later. The fallback text should say which action failed and, where the status makes it clear, what to do next. Server-supplied messages must keep priority.

When the error response is absent or its message is empty, onFailure builds one fixed sentence from statusCode. The number is the only part that varies, and it means little to someone holding a phone. The type argument is not used for the text at all, so a failed LINK_ACCOUNT request also claims that sign-in failed, although this screen has a link mode through EXTRA_IS_LINK. Everything needed for a better sentence already arrives as arguments to the callback.

I keep the existing order of preference: a non-empty errorMessage from the server wins, and only the fallback changes. The fallback moves into a small private method that takes the request type and the status. It starts with what failed and the number, so support can still ask for the code, and adds a hint only for statuses with a clear meaning: 401, 429 and the 5xx range. Any other status gets no hint, because guessing at a 400 or a 403 could send the user the wrong way. The same goes for zero or a negative value, which may stand for a connection problem; I would have to check that convention before wording anything for it.

With a null errorResponse and a 401 on a normal sign-in, the present text is "Sign-in failed (401)." and the new one is "Sign-in failed (401). Check your e-mail and password and try again." A 503 while linking gives "Sign-in failed (503)." today, and will give "Account linking failed (503). The service is having trouble. Please try again later." A 403 on sign-in reads "Sign-in failed (403)." both before and after.

The awkward case is a 401 while linking. That request is probably made on behalf of a user who is already signed in, so the refusal may concern that session and not the password just typed. I leave the credential hint out there and show only "Account linking failed (401)." The 401 hint for sign-in names e-mail and password together, since the status does not say which one was wrong. I compare against LINK_ACCOUNT and treat every other type as sign-in, which keeps the present opening words for all of them. The popup title stays on the log_in string even for linking; a better one would need a new string resource, and the message already carries the distinction. The new sentences are literals, as the current one is. The comment in onFailure uses a 401 as its example, so it needs a different example to stay true.

Tests should pin that a server message is shown untouched for a 401, that a null response and an empty errorMessage both reach the fallback, and that a 401 gets the hint for sign-in but not for LINK_ACCOUNT. The edges of the server range deserve checks too: 500 and 599 get the try-later text, 499 and 600 do not. One unhinted status such as 403 should keep its exact present wording.

@@ -32,6 +32,9 @@
 	public static final String EXTRA_WORKFLOW = "LoginActivity workflow config";
 	public static final String EXTRA_IS_LINK = "Login Activity is link account";
 	public static final String EXTRA_RESULT_CODE = "YC SSO auth result code";
+
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
 	private SSOConfigData.Workflow workflow;
 	private boolean isLinkAccount;
@@ -121,13 +124,33 @@
 	public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse)
 	{
 		postHideSpinner();
-		// Server text is preferred and each part falls back on its own. For example, a 401 with no
-		// error body shows the log_in title and "Sign-in failed (401).".
+		// Server text is preferred and each part falls back on its own. For example, a 403 with no
+		// error body on a sign-in shows the log_in title and "Sign-in failed (403).".
 		String title = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorTitle)
 				? errorResponse.errorTitle : getString(R.string.log_in);
 		String message = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorMessage)
-				? errorResponse.errorMessage : "Sign-in failed (" + statusCode + ").";
+				? errorResponse.errorMessage : fallbackMessage(type, statusCode);
 		Popup.popup(this, title, message);
+	}
+
+	/**
+	 * The popup text for a failure that came without a server message: what failed, with the
+	 * status code, and then what to do about it if the code makes that clear.
+	 */
+	private static String fallbackMessage(AccountRequestType type, int statusCode)
+	{
+		boolean isLink = type == AccountRequestType.LINK_ACCOUNT;
+		String message = (isLink ? "Account linking failed (" : "Sign-in failed (") + statusCode + ").";
+		// A 401 while linking may be about the signed-in session and not the typed password, so
+		// only a sign-in gets the credentials hint.
+		if (statusCode == STATUS_UNAUTHORIZED && !isLink)
+			return message + " Check your e-mail and password and try again.";
+		if (statusCode == STATUS_TOO_MANY_REQUESTS)
+			return message + " Too many attempts. Wait a few minutes before trying again.";
+		// Any 5xx is a fault on the server's side, which the user can only wait out.
+		if (statusCode / 100 == 5)
+			return message + " The service is having trouble. Please try again later.";
+		return message;
 	}
 
 	@Override
